The profile screen always starts on the plain variant and only changes to the bonus variant once the feature flag has emitted. Members who have the bonus variant therefore see the layout swap every time the screen is built again, for example after a rotation.

The profile should reopen on the variant it last showed, including after the system has recreated the fragment. A first visit still starts on the plain variant, and the flag still has the final say: if it has changed in the meantime, the screen follows as soon as the new value arrives.

The composition collects featureFlagFlow with an initial value of false, and the comment above that line spells out the consequence: the plain ProfileScreen is drawn first and is swapped for the bonus variant only after the flow emits true. On a first visit that is a reasonable guess. It is a poor one whenever the composition is built again, because the fragment has by then already learned the answer and thrown it away. The member sees one layout, then another, and a tap in between can land on an entry that is about to move.

What is missing is memory, and it has to cover two situations. When only the view is rebuilt and the fragment instance survives, a plain property on the fragment is enough. When the fragment itself is recreated, as on rotation or after process death, the property is lost and the value has to travel in the saved instance state. So I want a bonusVariantActive property that starts at false, is written to the bundle in onSaveInstanceState and is read back in onCreate, which already receives savedInstanceState.

I considered rememberSaveable inside setContent, since it looks like the Compose answer. It depends on the ComposeView having a stable id for its state to be restored, and that is a condition I would rather not lean on for one boolean. Another option is to draw nothing until the flag is known. That removes the swap but leaves a blank screen for as long as the flow is silent, and it changes the first visit, which should stay as it is. Keeping the value in the fragment touches neither the view model nor the two screens.

Recording the value needs some care. Wrapping the flow in an onEach at the collection point would create a new flow object on each recomposition, and collectAsState would restart its collection every time. A LaunchedEffect keyed on isFeatureActive avoids that: the key is read during composition, so a change of the flag reruns the effect, and an unrelated recomposition does not. Its first run merely writes back the value the composition started with, which is harmless. Passing the property as the initial value is also safe when the property changes later, because collectAsState only uses that argument when its state is first created.

Take a member whose flag is true. On the first visit both versions start from false, draw the plain screen and move to the bonus one when true arrives; with the new lines bonusVariantActive then becomes true. After a rotation the present line starts from false again, so the plain screen is drawn a second time and swapped again. With the new lines the bundle carries true, onCreate restores it, and the bonus variant is there from the start.

The opposite case has a cost I accept. If the flag goes from true to false while the screen is away, the present line shows the plain variant straight away, whereas the new one shows the bonus variant until the flow emits false and then swaps. That is one swap after a real change instead of one on every rebuild. When the flow emits, its value replaces the remembered one, so a stale choice cannot outlive the first emission.

In onCreate I only overwrite the property when there is a bundle, and I pass its current value as the default for a missing key. A null bundle, or one saved before this key existed, therefore leaves the property alone. Callers that use ProfileFragment.newInstance() without arguments keep working and get a fragment that starts at false. The neighbouring bankIdLinked collection keeps its own initial value of false, since it decides which way the my-money tap goes and has nothing to do with the layout.

A test should drive the fragment with a controllable flag flow. Emit true, recreate the fragment while holding back further emissions, and check that the bonus variant is what is drawn. Then emit false and check that the plain variant takes over. A third case should pin a fresh fragment with a silent flow to the plain variant, so the first visit does not shift by accident.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -44,6 +45,12 @@
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
     /**
+     * Last known value of the bonus feature flag. It picks the variant to draw until the flow emits
+     * again after the view or the fragment has been recreated; false until the flag is first known.
+     */
+    private var bonusVariantActive: Boolean = false
+
+    /**
      * Nullable and replaced wholesale by setListener; passing null clears it.
      */
     private var listener: ParentListener? = null
@@ -65,6 +72,19 @@
             .setAppComponent(componentFor(requireActivity()))
             .build()
             .visitProfile(this)
+        // Without saved state the current value is kept, which is false for a new fragment.
+        savedInstanceState?.let {
+            bonusVariantActive = it.getBoolean(STATE_BONUS_VARIANT_ACTIVE, bonusVariantActive)
+        }
+    }
+
+    /**
+     * Keeps the last shown variant across fragment recreation, so that the screen reopens on it
+     * instead of starting over with the plain one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_VARIANT_ACTIVE, bonusVariantActive)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +100,14 @@
                 // Starts at false, so a my-money tap before the flow's first emission takes the
                 // launcher path rather than direct navigation.
                 val recentAuth by viewModel.bankIdLinked.collectAsState(initial = false)
-                // Starts at false, so the plain ProfileScreen is drawn first and is swapped for
-                // the bonus variant only after the flow emits true.
-                val isFeatureActive by viewModel.featureFlagFlow.collectAsState(initial = false)
+                // Starts at the last known value, so a rebuilt view reopens on the variant it showed
+                // before. On a first visit that value is false: the plain ProfileScreen is drawn
+                // first and is swapped for the bonus variant only after the flow emits true.
+                val isFeatureActive by viewModel.featureFlagFlow.collectAsState(initial = bonusVariantActive)
+                // Keyed on the flag, so the remembered value follows every change of it.
+                LaunchedEffect(isFeatureActive) {
+                    bonusVariantActive = isFeatureActive
+                }
                 AppTheme {
                     // Both variants share the same uiState and most callbacks; only the bonus
                     // variant receives the talme, brabe, point-history and purchase-history
@@ -147,6 +172,9 @@
     }
 
     companion object {
+        /** Saved-state key for the last known value of the bonus feature flag. */
+        private const val STATE_BONUS_VARIANT_ACTIVE = "bonus_variant_active"
+
         /**
          * Returns a fragment with no arguments; injection and view-model creation happen later, in
          * onCreate and onCreateView.
